The "then" line view repeats itself and takes detours that hide what it does. Both constructors carry the same default setup, so the two copies can drift apart. The text update wraps a freshly made icon in an optional only to unwrap it a moment later. It also mixes colour choice, icon scaling and string formatting in one nested block. I want the view restructured so each concern is stated once and the update reads as a single decision: with a maneuver, build the line; without one, clear it. The rendered text, colours, sizes and cleared state must stay exactly as they are today.

Today each of the two constructors calls its own super constructor and then repeats the same four statements: StepFactory.defaultBuilder().build(), the textConfig default from DefaultStyles, a NoneOption for resourceProvider, and a ResourceFormatter built from the context's resources. Only the super call differs. In updateText, a local drawableOpt starts empty. If maneuver is present, a colour is chosen and an icon is created and wrapped. A second if then checks drawableOpt, unwraps it, scales it and formats the line, and the else clears the text. Inside updateText, drawableOpt is present exactly when maneuver is, so the second check repeats the first.

I can't simply chain the two-argument constructor to the three-argument one. super(context, attrs) is not the same as super(context, attrs, 0), because the two-argument TextView constructor supplies its own default style attribute. So both super calls stay. Instead I move the three shared default statements into one private method that each constructor calls right after super, keeping the order they run in now. spanBuilder has to stay in the constructors because it is final and can only be assigned there. That leaves two short lines repeated per constructor, and I accept that. Moving textConfig and resourceProvider into field initializers would also remove the repetition. But it would run them before the StepFactory call, and I don't want to reorder calls whose side effects I haven't checked.

For updateText I keep the if/else on maneuver.isPresent() and drop the intermediate optional. The present branch creates the drawable directly and hands it to a scaling helper. The else still sets an empty string, so a view that loses its maneuver is still cleared rather than keeping stale text. The DeferredText block stays where it is and keeps its indentation, so the size span, the bold check on fontStyle == 1 with its extra spans.s() call, formatArgs, the render("%s") and setTextColor(textColor) are all unchanged.

Colour choice gets its own small method. It returns the integer from colorOverride when that is present and falls back to textColor otherwise, which is the same choice the inline code makes. The override still affects only the icon tint. setTextColor keeps using textColor, as the field's doc comment promises.

The scaling helper takes the drawable and returns the SpannableStringBuilder from ResourceFormatter.imageText. It uses the same comparison as today: width >= height picks maxIconWidth over width, and otherwise maxIconHeight over height. It rounds with Math.round and stores the result in floats exactly as before, and it uses the same non-breaking space placeholder. I move the worked example and the placeholder remark into this helper, because that is where those statements become true. Take a 60×40 icon with maxIconWidth 30. Today scale is 30/60 = 0.5 and the icon is embedded at 30×20, and the helper gives the same 30×20. Now take a 40×60 icon with maxIconHeight 30. Both versions take the else branch with scale 0.5 and produce 20×30. A square 30×30 icon hits the equality case, uses the width cap and stays at 30×30 either way.

On edge cases: if createManeuverIcon ever returned null, the current code would fail at Optional.of. The new code would fail at getIntrinsicWidth instead. Either way a null icon is an error, and I'm not adding a guard that would change that. A zero intrinsic size divides by zero in both versions in the same way. The public fields stay untouched in name and type. That matters because the container layout assigns maneuver, textColor, textStyle and colorOverride directly and calls updateText, and the step container sets textConfig. The Optional import is still needed for the fields.

A test should pin down that the rendered text and colour are identical before and after the change. It should cover a wide icon, a tall icon and a square one with non-default caps, run with and without colorOverride, and check that the icon tint follows the override while the text colour stays textColor. It should also cover a bold textStyle so the extra span call is exercised. It should confirm that clearing maneuver and calling updateText leaves empty text. Finally, it should build the view through both constructors and confirm that textConfig and resourceProvider start with the same defaults.

@@ -53,47 +53,20 @@
 
     public TurnCardNextStepInstructionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        StepFactory.defaultBuilder().build();
-        this.textConfig = DefaultStyles.create().build();
-        this.resourceProvider = new NoneOption();
+        this.initDefaults();
         this.spanBuilder = new ResourceFormatter(context.getResources());
     }
 
     public TurnCardNextStepInstructionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        StepFactory.defaultBuilder().build();
-        this.textConfig = DefaultStyles.create().build();
-        this.resourceProvider = new NoneOption();
+        this.initDefaults();
         this.spanBuilder = new ResourceFormatter(context.getResources());
     }
 
     public void updateText() {
-        Optional drawableOpt = Optional.empty();
         if (this.maneuver.isPresent()) {
-            // Example: a 60×40 icon with maxIconWidth 30 is wider than tall, so scale is 0.5 and
-            // it is embedded at 30×20. A 40×60 icon uses maxIconHeight instead.
-            int color = this.textColor;
-            if (this.colorOverride.isPresent()) {
-                color = (Integer) this.colorOverride.get();
-            }
-            Drawable drawable = TurnCardStepState2.createManeuverIcon(this.getContext().getResources(), (TypeHolder) this.maneuver.get(), color);
-            drawableOpt = Optional.of(drawable);
-        }
-        if (drawableOpt.isPresent()) {
-            Drawable drawable = (Drawable) drawableOpt.get();
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
-            float scale;
-            if (width >= height) {
-                scale = (float) this.maxIconWidth / width;
-            } else {
-                scale = (float) this.maxIconHeight / height;
-            }
-            float scaledWidth = Math.round((float) width * scale);
-            float scaledHeight = Math.round((float) height * scale);
-            // The icon is attached to a non-breaking space placeholder, which is then passed as
-            // the format argument of the TURN_CARD_THEN string.
-            SpannableStringBuilder builder = ResourceFormatter.imageText(drawable, scaledWidth, scaledHeight, "\u00a0");
+            Drawable drawable = TurnCardStepState2.createManeuverIcon(this.getContext().getResources(), (TypeHolder) this.maneuver.get(), this.resolveIconColor());
+            SpannableStringBuilder builder = this.buildIconPlaceholder(drawable);
             DeferredText text = this.spanBuilder.getDeferred(R.string.TURN_CARD_THEN);
             SecureHolder spans = text.deferredSpans;
             ((ArrayList) spans._x).add(new AbsoluteSizeSpan(this.textStyle.textSize));
@@ -112,4 +85,37 @@
             this.setText("");
         }
     }
+
+    private void initDefaults() {
+        StepFactory.defaultBuilder().build();
+        this.textConfig = DefaultStyles.create().build();
+        this.resourceProvider = new NoneOption();
+    }
+
+    private int resolveIconColor() {
+        if (this.colorOverride.isPresent()) {
+            return (Integer) this.colorOverride.get();
+        }
+        return this.textColor;
+    }
+
+    /**
+     * Scales the icon to the size caps and attaches it to a non-breaking space placeholder, which
+     * is then passed as the format argument of the TURN_CARD_THEN string.
+     */
+    private SpannableStringBuilder buildIconPlaceholder(Drawable drawable) {
+        // Example: a 60×40 icon with maxIconWidth 30 is wider than tall, so scale is 0.5 and
+        // it is embedded at 30×20. A 40×60 icon uses maxIconHeight instead.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        float scale;
+        if (width >= height) {
+            scale = (float) this.maxIconWidth / width;
+        } else {
+            scale = (float) this.maxIconHeight / height;
+        }
+        float scaledWidth = Math.round((float) width * scale);
+        float scaledHeight = Math.round((float) height * scale);
+        return ResourceFormatter.imageText(drawable, scaledWidth, scaledHeight, "\u00a0");
+    }
 }
